Some checkout settings belong to the screen that hosts the checkout, yet that screen has no way to state them. Express payment is always on, and the flow id, product id, excluded payment types and discount parameters can only come from each CheckoutData. Let whoever creates PXBehaviour choose express payment, supply a fallback flow id and product id, exclude further payment types and send extra discount parameters. Values in the data must win over the fallbacks. Extra parameters that reuse a built-in discount key should be rejected. PXBehaviour() must keep producing today's checkout.

PXBehaviour takes no constructor arguments today, so everything that shapes a checkout is either fixed in the code, taken from AuthenticationFacade or read from the CheckoutData of that one launch. Express payment is the clearest case, because setExpressPaymentEnable receives the literal true. A host that wants the longer flow has nowhere to say so.

The other settings have the same cause in a milder form. The flow id is read from additionalParams, the product id from checkoutData.productId, and the excluded payment types from the preference inside the data. These often describe the screen rather than the purchase, so every piece of code that builds a CheckoutData for that screen has to repeat them. If one forgets the flow id, that checkout silently gets no tracking configuration.

The discount parameters are also a closed set. The map can only hold discount_code, flow_id and transparent_discount, so a host that needs to send one more key cannot do it at all. That is a real gap, since addAdditionalParams already accepts a map of strings.

I want the host's values to arrive where the host already makes a decision, which is the construction of the behaviour. CheckoutWaitingActivity adds the behaviour with PXBehaviour(), so one constructor parameter with a default value suits that place and leaves the call valid. As it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if anything creates behaviours reflectively. The presenter's lookup by PXBehaviour class does not depend on the constructor.

The alternative is to widen CheckoutData or launchLazyPaymentFlow. Widening the data would keep the duplication, because each builder of a CheckoutData would still have to fill in the screen's values. Changing the launch method would probably touch the PxFlowLauncher interface, and it would ask for the options on every launch although they do not vary between launches. Mutable properties on the behaviour are another possibility, but then the result would depend on whether they are set before or after a launch.

So I group the values in a nested class, HostOptions, and read it while the checkout is assembled. Five separate constructor parameters would work too, but one object gives the validation a natural home and can be shared between hosts. Its defaults are express payment enabled, no flow id, no product id, no exclusions and no extra parameters.

Precedence differs by setting. For the flow id and the product id the data wins and the host only fills a null, because the data is the more specific source. Excluded payment types accumulate, since a host that cannot take a certain type cannot take it whatever the data says. Express payment follows the host outright, as the value in use today is a constant and there is nothing in the data for it to compete with.

The flow id needs the most care because it is used twice, once as flow_id in the discount map and once in TrackingConfiguration. The present comment states that the two are the same value. If I applied the fallback separately in each place, they could drift apart later. I therefore resolve it once, near the start of the assembly, and use that local value for both.

That shared value is also why extra discount parameters must not contain flow_id. A host could otherwise send one flow id with the discounts while tracking carries another or is never configured. The same check covers discount_code and transparent_discount, which belong to the data. HostOptions rejects these keys with an IllegalArgumentException when it is created, so the mistake appears where it is made and not in the middle of a launch. The keys become constants, so the map and the check cannot disagree on spelling.

The condition for setting a discount configuration has a subtle edge. At present it is set whenever additionalParams is non-null, even if all three fields are null and the map is empty. Testing only for a non-empty map would drop the configuration in that case and change what PXBehaviour() gives. The new condition keeps the non-null check and adds a second route for a map that the host has filled.

Take a CheckoutData with null additionalParams and a null productId. Under the present lines it gets no discount configuration, no product id and no tracking. With default options the result is the same. With a host flow id of "waiting_screen" and one extra parameter, "channel" set to "kiosk", the map holds both entries, a discount configuration is set, and tracking receives "waiting_screen". The product id stays unset, because neither side supplies one.

Now take data whose additionalParams hold the flow id "cart", the discount code "TEN" and transparentDiscount true. Today the map has flow_id "cart", discount_code "TEN" and transparent_discount "true", and tracking gets "cart". With the same host options as before, those three entries are unchanged, "channel" is added, and tracking still gets "cart". An empty flow id in the data also counts as present, because only null triggers the fallback, which matches the null checks the code uses now.

For exclusions I make a second addExcludedPaymentTypes call after the one for the data, and only when the host names at least one type, so the default case issues exactly the calls it issues now. The method's name suggests that it accumulates, and that is probably so, but it still has to be checked against the library version in use. If it replaced the earlier list, the two lists would have to be joined before a single call.

Tests should pin down the default first: PXBehaviour() with null additionalParams sets no discount configuration, and with empty additionalParams it still sets one. Then they should cover a host flow id reaching both the map and tracking, the data's flow id and product id beating the host's, both exclusion lists taking effect, and express payment following the flag. A last case should create HostOptions with flow_id among the extra parameters and expect the exception to name that key. The HostOptions checks need no Android classes, while the others probably need the checkout library's builders to be observed or mocked.

@@ -3,7 +3,8 @@
  * fetches the activity, and getLazyCheckout assembles a payment processor with charge rules, a
  * preference built from the data plus the signed-in site and email, advanced and tracking settings
  * and the access token, then wraps them in an ActivityCheckoutCallback. The result is kept in
- * lazyBuilder so that onDestroy can call b.a() and clear it.
+ * lazyBuilder so that onDestroy can call b.a() and clear it. The HostOptions given to the
+ * constructor supply the settings that belong to the host and not to a single CheckoutData.
  */
 package com.quanerex.android.discounts.payers.checkout.px
 
@@ -26,7 +27,12 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
-class PXBehaviour : Behaviour(), PxFlowLauncher {
+/**
+ * Launches the checkout for the activity that hosts this behaviour.
+ * @param hostOptions settings applied to every checkout launched from this host. The default
+ * options leave each checkout as its CheckoutData describes it, with express payment enabled.
+ */
+class PXBehaviour(private val hostOptions: HostOptions = HostOptions()) : Behaviour(), PxFlowLauncher {
 
     /**
      * Set by launchLazyPaymentFlow and reset to null in onDestroy; null means no checkout has been
@@ -72,6 +78,9 @@
 
         paymentConfiguration.addChargeRules(chargeRules)
 
+        // Resolved once, so that the discount params and the tracking always carry the same flow id.
+        val flowId = checkoutData.additionalParams?.flowId ?: hostOptions.flowId
+
         val publicKey = checkoutData.publicKey
         val chPreference = checkoutData.checkoutPreference
         val site = chPreference.run {
@@ -87,6 +96,10 @@
             setMaxInstallments(chPreference.maxInstallments)
             addExcludedPaymentMethods(chPreference.excludedPaymentMethods)
             addExcludedPaymentTypes(chPreference.excludedPaymentTypes)
+            // The host's exclusions come on top of the ones in the data.
+            if (hostOptions.excludedPaymentTypes.isNotEmpty()) {
+                addExcludedPaymentTypes(hostOptions.excludedPaymentTypes)
+            }
             setExpirationDate(chPreference.expirationDateTo)
             setActiveFrom(chPreference.expirationDateFrom)
             setMarketplaceFee(chPreference.marketplaceFee)
@@ -102,22 +115,29 @@
         val pxConfiguration = paymentConfiguration.build()
         val lazyBuilder = d.a(publicKey, preference, pxConfiguration)
         val advancedConfiguration = AdvancedConfiguration.Builder()
-            .setExpressPaymentEnable(true)
-
-        // Only non-null discount fields go into the map, with transparentDiscount stored as its
-        // string form; without additionalParams no discount configuration is set.
+            .setExpressPaymentEnable(hostOptions.expressPaymentEnabled)
+
+        // The host's extra params are joined by the flow id and the non-null discount fields of
+        // the data, with transparentDiscount stored as its string form.
+        val bundle = HashMap<String, String>()
+        bundle.putAll(hostOptions.discountParams)
+        flowId?.let { bundle[FLOW_ID_PARAM] = it }
         checkoutData.additionalParams?.let {
+            it.discountCode?.let { discountCode -> bundle[DISCOUNT_CODE_PARAM] = discountCode }
+            it.transparentDiscount?.let { transDiscount ->
+                bundle[TRANSPARENT_DISCOUNT_PARAM] = transDiscount.toString()
+            }
+        }
+
+        // Without additionalParams, a discount configuration is set only if the host options put
+        // something into the map.
+        if (checkoutData.additionalParams != null || bundle.isNotEmpty()) {
             val paramsBundle = DiscountParamsConfiguration.Builder()
-            val bundle = HashMap<String, String>().also { hashMap ->
-                it.discountCode?.let { discountCode -> hashMap["discount_code"] = discountCode }
-                it.flowId?.let { flowId -> hashMap["flow_id"] = flowId }
-                it.transparentDiscount?.let { transDiscount -> hashMap["transparent_discount"] = transDiscount.toString() }
-            }
             paramsBundle.addAdditionalParams(bundle)
             advancedConfiguration.setDiscountParamsConfiguration(paramsBundle.build())
         }
 
-        checkoutData.productId?.let {
+        (checkoutData.productId ?: hostOptions.productId)?.let {
             advancedConfiguration.setProductId(it)
         }
 
@@ -126,12 +146,10 @@
         // configured.
         lazyBuilder.g(AuthenticationFacade.getAccessToken()!!)
 
-        // Tracking is configured only when additionalParams carries a flowId, the same value sent
-        // as flow_id above.
-        checkoutData.additionalParams?.let {
-            it.flowId?.let { flowId ->
-                lazyBuilder.h(TrackingConfiguration.Builder().flowId(flowId).build())
-            }
+        // Tracking is configured only when the data or the host options carry a flow id, the same
+        // value sent as flow_id above.
+        flowId?.let {
+            lazyBuilder.h(TrackingConfiguration.Builder().flowId(it).build())
         }
 
         // The activity reaches the callback only through the weak reference created at the top of
@@ -159,4 +177,34 @@
         }
         lazyBuilder = null
     }
+
+    /**
+     * Checkout settings that belong to the host and not to a single CheckoutData.
+     * @param expressPaymentEnabled whether checkouts launched from this host offer express payment.
+     * @param flowId flow id for discounts and tracking, used when the data carries none.
+     * @param productId product id, used when the data carries none.
+     * @param excludedPaymentTypes payment type ids excluded in addition to those in the data.
+     * @param discountParams extra discount params; the keys that the checkout fills in by itself
+     * are rejected with an IllegalArgumentException.
+     */
+    class HostOptions(
+        val expressPaymentEnabled: Boolean = true,
+        val flowId: String? = null,
+        val productId: String? = null,
+        val excludedPaymentTypes: List<String> = emptyList(),
+        val discountParams: Map<String, String> = emptyMap()
+    ) {
+        init {
+            val reserved = discountParams.keys.intersect(RESERVED_DISCOUNT_PARAMS)
+            require(reserved.isEmpty()) { "discountParams must not contain the reserved keys $reserved" }
+        }
+    }
+
+    private companion object {
+        const val DISCOUNT_CODE_PARAM = "discount_code"
+        const val FLOW_ID_PARAM = "flow_id"
+        const val TRANSPARENT_DISCOUNT_PARAM = "transparent_discount"
+
+        val RESERVED_DISCOUNT_PARAMS = setOf(DISCOUNT_CODE_PARAM, FLOW_ID_PARAM, TRANSPARENT_DISCOUNT_PARAM)
+    }
 }
